The appeal detail screen stays blank until the server replies, and stays blank if the request fails, even though the caller already passes the class code, date and up/down flag. The class-name and room overrides that the view filling already honours are also never set. Callers should be able to pass the class name and room as optional extras. The header should show whatever the intent provides straight away.

Right now onCreate reads only three extras, dtDate, upDown and classCode, and passes them to getAppealDetailByCon. No view is touched until onNetSuccess parses the reply and calls initData. If the code is not 0, only a toast appears. If the data string is empty, initData is skipped. In both cases the class, room, date and time label keep whatever the layout holds by default. initData already lets non-empty className and roomName fields win over the server's values. Nothing ever assigns those two fields, though, so that preference is dead weight.

I want onCreate to read two more optional extras, "className" and "roomName", into the existing fields. It should then fill the header at once through a small helper, before the request goes out. I prefer this to waiting for the reply because the values are already in hand and the request may never succeed. It also beats adding new fields, because initData's override logic already expects exactly these two. The helper only sets a view when it has a non-empty value, so missing extras leave the layout defaults alone. When the reply arrives, initData overwrites all of these views as it does today. One example: if the server reports an empty class code, "未知班号" still replaces the prefilled code. That is the same final state as now.

The time label needs care. upDown arrives as a String extra, while initData compares an int from the row. For the prefill I compare against the strings "1" and "2" and map them to "上课时间:" and "下课时间:". Any other value, or a missing one, leaves the label untouched instead of showing "时间错误:". The server's row stays the authority on whether the value is wrong. The comment above the request call claims all views are filled later, which is no longer true, so I rewrite it to say the remaining views are filled later.

Here is an example. The intent carries classCode "A101", dtDate "2020-03-05", upDown "2" and no className or roomName, which is probably what the existing launchers send today. Under the present code, the header shows layout defaults until a reply, and keeps them forever if the reply's code is not 0. Under the new code, tv_class_code shows "A101", tv_time shows "2020-03-05" and tv_timeText shows "下课时间:" immediately, while the class name and room stay at their defaults. Now suppose a caller also passes className "Math 3". The name shows at once, and because initData prefers the field, it stays "Math 3" after the reply too.

Callers that pass nothing new keep working and end with the same views once a successful reply with data arrives. The only visible difference is the earlier prefill. A test should check that the header shows the intent values before any reply. It should also check that an upDown of "3" leaves the label unchanged. Finally, it should check that a passed className survives initData.

@@ -82,9 +82,14 @@
         dtDate = getIntent().getStringExtra("dtDate");
         upDown = getIntent().getStringExtra("upDown");
         classCode = getIntent().getStringExtra("classCode");
-
-        // The request is asynchronous; the views are filled later, when onNetSuccess receives the
-        // reply.
+        // Optional extras: a caller that already knows the class name and room can pass them so
+        // they show immediately and take priority over the server's values in initData.
+        className = getIntent().getStringExtra("className");
+        roomName = getIntent().getStringExtra("roomName");
+        showIntentData();
+
+        // The request is asynchronous; the remaining views are filled later, when onNetSuccess
+        // receives the reply.
         getAppealDetailByCon();
 
         btn_chexiao.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,30 @@
                 alertView.setCancelable(false).show();
             }
         });
+    }
+
+    /**
+     * Fills the header from the launching intent so the screen is not blank while the detail
+     * request is in flight; initData overwrites these views once the reply arrives.
+     */
+    private void showIntentData() {
+        if (!TextUtils.isEmpty(className)) {
+            tv_class_name.setText(className);
+        }
+        if (!TextUtils.isEmpty(classCode)) {
+            tv_class_code.setText(classCode);
+        }
+        if (!TextUtils.isEmpty(roomName)) {
+            myclass_addr.setText(roomName);
+        }
+        if (!TextUtils.isEmpty(dtDate)) {
+            tv_time.setText(dtDate);
+        }
+        if ("1".equals(upDown)) {
+            tv_timeText.setText("上课时间:");
+        } else if ("2".equals(upDown)) {
+            tv_timeText.setText("下课时间:");
+        }
     }
 
     /**
